When a recharge goes wrong, logcat gives nothing to work with. An order whose platform type matches no payment channel is dropped without a word. An Alipay failure shows a toast but never records the result status, so a cancellation cannot be told apart from a real error. The order's fate is not recorded either. These cases should leave enough in the log to diagnose them.

In createRecharge, the order returned by the server is stored in payRecharge and sent to one of three channels by comparing platformtype with the Alipay, WeChat and Baidu values. If none of them matches, no branch runs and the view still gets MSG_RECHARGE. Take platformtype "UNIONPAY" with order id 42: today nothing starts and nothing is logged, so the user sees no payment screen and there is no trace of why. With the change, the same input logs the unsupported platformtype together with the order id. The rest stays as it is: MSG_RECHARGE is still sent after the branch, as the existing comment says.

The second gap is in mHandler's failure branch. Every status other than "9000" gets the same toast and the same statistics label, which carries only goodsType. A user cancel (resultStatus "6001") and a network failure therefore look identical, and the status itself is thrown away. I want to log resultStatus, goodsType and payResult.getResult() before the toast. I also want to log whether a stored order is being aborted, and which id. When payRecharge is null, the branch currently skips the abort silently, so I add an else branch that only logs. The abort call and the posted RechargeFailEvent stay in the same order.

I use LogUtils.e because the file already calls it with a single concatenated string in startWxPay. Android's Log.i is used only for the raw result map on the worker thread, and I leave that line alone. Putting the status into the CountUtil map instead would change the statistics labels, which something downstream probably depends on, so the logging stays in logcat. The success path is already visible through RechargeSuccessEvent and its toast, so it gets nothing new.

The comment in mHandler says the value from getResult is not used. That becomes false once the failure log includes it, so I reword it; the outcome is still decided only by resultStatus. A test should check that a "6001" result still posts RechargeFailEvent and calls abortRecharge with the stored id. It should also check that an unknown platformtype still produces exactly one MSG_RECHARGE.

@@ -280,6 +280,11 @@
                             .withString("url", (String) rechargeInfo.body)
                             .withString("referer", "http://v.baidu.com")
                             .navigation();
+                } else {
+                    // No channel starts for an unknown platformtype; record it so the silent drop
+                    // can be traced.
+                    LogUtils.e("createRecharge: unsupported platformtype " + rechargeInfo.platformtype
+                            + ", order id " + rechargeInfo.id);
                 }
                 // Sent after the channel has been started, or at once when platformtype matches
                 // none of the three, so it does not mean the payment has completed.
@@ -354,7 +359,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_PAY_RESULT
                     ) {
-                // Only resultStatus decides the outcome; the value from getResult is not used.
+                // Only resultStatus decides the outcome; getResult is only written to the log on
+                // failure.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
@@ -372,6 +378,8 @@
                     BusFactory.getBus().post(new RechargeSuccessEvent());
                     CountUtil.onEvent(eventId, map);
                 } else {
+                    LogUtils.e("Alipay failed: resultStatus=" + resultStatus + ", goodsType=" + goodsType
+                            + ", result=" + payResult.getResult());
                     MessageToast.show(mFragmentActivity, "支付失败");
                     Map<String, String> map = new HashMap<>();
                     map.put("aliPay", "支付宝-" + goodsType + "-支付失败");
@@ -379,7 +387,10 @@
                     // Aborts only if createRecharge stored an order; RechargeFailEvent is posted
                     // either way.
                     if (payRecharge != null) {
+                        LogUtils.e("Alipay failed: aborting order " + payRecharge.id);
                         abortRecharge(String.valueOf(payRecharge.id));
+                    } else {
+                        LogUtils.e("Alipay failed: no stored order to abort");
                     }
                     BusFactory.getBus().post(new RechargeFailEvent());
                 }
